While loading, the freeze toggle content shows only a bare spinner, so the user can no longer read whether a freeze or a defrost is in progress, and the content shrinks to the spinner's size. Let a screen choose to keep the label readable next to the spinner during loading, without the label shifting sideways. Screens that do not ask for this must look as they do today.

The content has two forms today. When `isLoading` is true it draws only a `CircularProgressIndicator` of 20dp, and when it is false it draws a `Row` with a 24dp snowflake `Icon`, a 6dp `Spacer` and the `BoldText` label. The label is therefore lost exactly when the user is waiting for the action it names. The spinner's colour still depends on `isFrozen`, but a colour alone does not tell the user which action is running.

I want this to be a choice made by the screen, because a narrow button may well prefer the bare spinner. The choice belongs next to `isFrozen` in the constructor: it describes how an instance looks, whereas `isLoading` changes from call to call. A parameter named `keepLabelWhileLoading` with a default of false leaves existing construction with only `isFrozen` valid. The signature of `invoke` does not need to change.

For the layout, I could build a second `Row` in the loading branch with its own spacer and label, but then the label's text, colour and padding would have to be kept in step in two places. Letting the spinner take the snowflake's place in the existing `Row` avoids that, since the gap and the label are then the same code in both states. The spinner is now needed in two spots, so I move it into a private composable, `LoadingIndicator`, with the same size, colours and stroke. The bare-spinner case calls it without a modifier, so it still draws a plain 20dp indicator with no `Row` around it.

The sizes need care. A 20dp spinner in place of a 24dp icon would start the label at 26dp instead of 30dp, so it would jump 4dp sideways whenever loading starts or ends. Passing `Modifier.padding(2.dp)` ahead of the size makes the spinner occupy 24dp, and the label starts at 30dp in both states. For example, with `isFrozen` true and `isLoading` true, the present code draws only a `surface_elevated` spinner. With the new option on, the same call draws that spinner followed by the defrost label; with the option left out, it still draws the spinner alone. When `isLoading` is false, the option has no effect and the snowflake appears as before.

The comment about the 6dp gap mentions only the snowflake, so it has to cover the spinner as well. In the active state the spinner stays `message_base`, because recolouring it is a separate design question. A Compose UI test should pin down that the label is absent during loading by default, that it is present during loading with the option on for both values of `isFrozen`, and that its left edge is the same in the loading and idle states. It should also check that the snowflake is not drawn while the spinner is.

@@ -24,33 +24,47 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.BoldText
 
-// Shows a progress indicator while loading, otherwise the freeze / defrost label.
-internal class FreezeToggleContent(private val isFrozen: Boolean) {
+// Shows a progress indicator while loading, otherwise the freeze / defrost label. With
+// keepLabelWhileLoading set, the label also stays visible next to the progress indicator.
+internal class FreezeToggleContent(
+    private val isFrozen: Boolean,
+    private val keepLabelWhileLoading: Boolean = false,
+) {
+
+    // A 20dp spinner with a 2dp stroke, coloured message_base while active and
+    // surface_elevated while frozen.
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier = Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(20.dp),
+            color = colorResource(if (!isFrozen) R.color.message_base else R.color.surface_elevated),
+            strokeWidth = 2.dp,
+        )
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, isLoading: Boolean) {
-        if (isLoading) {
-            // A 20dp spinner with a 2dp stroke, coloured message_base while active and
-            // surface_elevated while frozen.
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = colorResource(if (!isFrozen) R.color.message_base else R.color.surface_elevated),
-                strokeWidth = 2.dp,
-            )
+        if (isLoading && !keepLabelWhileLoading) {
+            LoadingIndicator()
         } else {
             Row(
                 modifier = Modifier.wrapContentSize(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon tint and label color switch together: surface_elevated when frozen,
-                // brand_mid_night otherwise.
-                Icon(
-                    painter = painterResource(R.drawable.ic_snowflake),
-                    contentDescription = "Icon",
-                    modifier = Modifier.size(24.dp),
-                    tint = colorResource(if (isFrozen) R.color.surface_elevated else R.color.brand_mid_night),
-                )
-                // A fixed 6dp gap between the snowflake and the label.
+                if (isLoading) {
+                    // The padding brings the spinner to the snowflake's 24dp, so the label stays put.
+                    LoadingIndicator(modifier = Modifier.padding(2.dp))
+                } else {
+                    // Icon tint and label color switch together: surface_elevated when frozen,
+                    // brand_mid_night otherwise.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_snowflake),
+                        contentDescription = "Icon",
+                        modifier = Modifier.size(24.dp),
+                        tint = colorResource(if (isFrozen) R.color.surface_elevated else R.color.brand_mid_night),
+                    )
+                }
+                // A fixed 6dp gap between the snowflake or spinner and the label.
                 Spacer(modifier = Modifier.width(6.dp))
                 // The label reads the defrost string when frozen and the freeze string otherwise.
                 BoldText(
